The news screen always opens on the first category, whatever screen launched it. A caller that wants to show a particular category, such as the third tab, has no way to ask for it, so the user has to find and tap the tab every time. Launching screens should be able to pass an optional starting tab position in the intent. A missing or out-of-range value should keep today's behaviour and open the first tab.

Right now `initViews` builds the category list, adds one tab per entry, and gives the same list to `NewsItemAdapter`. It then calls `pager.setCurrentItem(0)` unconditionally. The starting page is hard-coded, and nothing reads the launching intent, so no caller can choose which category appears first. Tab i and page i come from the same list in the same order, so a single position is enough to say which category to open.

I want an optional int extra on the intent, exposed as a public constant so launching code can refer to it. The alternative the code suggests is to select by title. That does not work here, because `getNewsCategories` repeats each of its four titles, so a title cannot name one tab. A position names exactly one tab and one page. A small private helper reads the extra with a default of 0. It checks the value against the adapter's count and falls back to 0 when the value is negative or not less than the count. A bad value therefore behaves exactly like no value.

Syncing the tab strip needs care. `setCurrentItem` runs before the `TabLayoutOnPageChangeListener` is attached. Today that is harmless because tab 0 is already selected when the first tab is added. With a non-zero start, the pager would show page 2 while the indicator stayed on tab 0. I keep the call order as it is. After both listeners are attached, I select the matching tab with `tabLayout.getTabAt(startTab)`. Selecting it fires `ViewPagerOnTabSelectedListener`, which sets the pager to the item it already shows. For start 0 the tab is already selected, so this only counts as a reselect, which that listener ignores. `getTabAt` returns null when there are no tabs. The clamp yields 0 for an empty list, so I guard the select with a null check rather than relying on the list never being empty.

Some examples with the current list of eight. With no extra, the helper returns 0, so page 0 "福利" shows with tab 0 selected, the same as today. With an extra of 2, the current code still opens "福利" at page 0, while the new code opens page 2 "政策" with tab 2 highlighted. With an extra of 8 or -1, the value falls outside 0 to 7, so the screen opens at page 0.

The existing test launches the activity with a plain intent and no extras, so it keeps getting the first tab. A useful new test would launch with the extra set to 2 and assert that the pager's current item and the tab layout's selected position are both 2. A second test would pass 8 and expect 0 for both. The comment above the listeners still holds. I add two lines to explain the explicit tab selection, and I drop the preload comment only if it becomes misleading. It does not, so it stays.

@@ -23,6 +23,24 @@
 import java.util.HashMap;
 
 public class LifeNewsActivity extends BaseActivity implements NewsItemFragment.OnFragmentInteractionListener{
+    /**
+     * Optional int extra: position of the category tab to show first. A missing value or one
+     * outside the category range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to 0 when it is
+     * not a valid position for a pager with the given page count.
+     */
+    private int getStartTab(int count){
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= count){
+            return 0;
+        }
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +71,18 @@
         pager.setAdapter(adapter);
         //预加载三个fragment
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
+        final int startTab = getStartTab(adapter.getCount());
+        pager.setCurrentItem(startTab);
         // The tab listener moves the pager when a tab is tapped, and the page listener moves the
         // tab indicator when the user swipes; both are needed for the two views to stay in sync.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager was positioned before the page listener existed, so select the matching tab
+        // explicitly to keep the indicator on the start page.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null){
+            startTabView.select();
+        }
     }
 
     /**
